Restarting a time series does not really start it over. The start time and write position go back, but the old slot values stay. If a slot is skipped after the restart, the old value is reported against the new start as a negative offset. The restart also runs under a different lock from the point recorders. The "record next point" call reads its slot without holding any lock, so two parallel callers can take the same slot. The stored launch report can also pair a new start time with old offsets. Reported points should always belong to the current run.

A PointTime keeps a start time, a fixed array of absolute millisecond stamps, and an index one past the last slot written. getPointsString walks the slots below index and prints each as an offset from startTime, printing 0 for any slot still holding 0. The map of series and the error list are static, and every static method that touches them is synchronized on the class. The instance methods point(int, long) and getPointsString are synchronized on the instance. The launch activity creates the STREAM_APP_POINT series with seven slots. Later it calls updatePointTime on that same name to start timing over. The service operator fetches the same series to stamp its own points, so more than one part of the launch writes into one object.

The first problem is in updatePointTime. It sets pt.startTime to now and pt.index to 0, but the points array is left as it was. Sequential calls to point() after a restart overwrite slots from 0 upward and hide this. Explicit writes such as point(2, ...) do not. point(int, long) sets index to i + 1 even when lower slots were skipped, so the lower slots are reported with whatever they held before the restart.

Here is a concrete case. A series starts at 1000 and records 1200, 1300 and 1500 in slots 0 to 2. updatePointTime runs at 2000, and the next write is point(2, 2600). Index is now 3. Slots 0 and 1 still hold 1200 and 1300, which are not 0. getPointsString therefore gives "-800,-700,600", and savePointData stores that with "&d=2000". After the fix, the restart zeroes every slot, so the same sequence gives "0,0,600". That matches the promise in getPointsString that slots never written print 0.

The second problem is locking. updatePointTime writes startTime and index while holding only the class lock. point(int, long) writes index and getPointsString reads it while holding only the instance lock. These are two different monitors, so a restart can interleave with a recorder or a report. Nothing guarantees the other thread even sees the new values, because neither field is volatile. getStartTime and getIndex read the fields with no lock at all.

The third problem is the no-argument point(). It reads index outside any lock, then calls the synchronized point(int, long). Two threads can both read index 2, both write slot 2, and both set index to 3, so one stamp is lost. The read and the write are separate steps, so synchronizing only the inner method does not help.

I move the restart into a private synchronized instance method. updatePointTime keeps its name, signature and static class lock, and calls that method on the series it finds. The method fills the array with zeros, sets startTime and resets index to 0, all under the instance lock. Now every write to the three fields, from a restart or a recorder, goes through the instance monitor. Any read through the synchronized getters or getPointsString sees a consistent state.

Making updatePointTime an instance method is not an option, because callers use it statically by name. Dropping its class lock is also unwise, because it looks up the map. The lock order becomes class, then instance. No code path takes the instance lock first and the class lock second. savePointData calls getPointTime and releases the class lock before it locks the series, so no deadlock can arise.

The no-argument point() becomes synchronized, so reading index and writing the slot happen under one monitor. The nested call to point(int, long) re-enters the same lock, which Java allows. point(int) already delegates to the synchronized method and reads no state, so it stays as it is. getStartTime and getIndex become synchronized so they see values written under the instance lock. Their signatures and results do not change. I considered making the fields volatile instead. That would fix visibility, but not the lost-slot race in point(), and a restart still changes three fields that must be seen together.

savePointData calls getPointsString and getStartTime as two separate calls. A restart between them could store old offsets next to a new "&d=" start, or the reverse. I wrap both reads in a block synchronized on the series, so a restart cannot slip in between. The stored string format stays exactly the same: "&t=" with the encoded points, "&d=" with the start, then "&c=" and the errors. Saved data and the server that reads it are therefore unaffected. The existing example in that comment still holds: points "200,500" from start 1000 with data 3 still give "&t=200%2C500&d=1000&c=3". When the series is missing, the part is still empty.

Some behaviour stays as it is, because it is documented and not part of this fault. Writing a lower slot still pulls index down. An out-of-range index is still ignored. createPointTime under an existing name still replaces the object, so a caller holding the old object keeps writing to a series nobody reports. If that needs a fix, it is a separate decision. The comment on the static lock is widened to say that instance state is guarded by the instance. The comment in getPointsString about unwritten slots is updated to count from the last restart as well as from creation. The import for Arrays is needed for the fill.

Edge cases are simple. A restart on a name with no series still does nothing. A restart on a fresh series zeroes slots that are already 0. A restart followed by getPointsString before any new point gives an empty string, because index is 0. Zero is still the marker for "unset". A real stamp of exactly 0 cannot happen with wall-clock time, so treating zero as empty is safe.

A test should record points in slots 0 to 2, call updatePointTime, write only slot 2, and check that getPointsString shows zeros in the first two positions rather than negative numbers. A second test should run many threads calling point() on a series with enough slots, and check that index equals the number of calls and every slot up to it is non-zero. A third test can hammer updatePointTime while another thread calls savePointData-style reads. It should check that each captured points string never has an offset below zero when paired with its captured start.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import io.dcloud.common.DHInterface.IActivityHandler;
@@ -52,11 +53,17 @@
 	public static class PointTime {
 		/**
 		 * All static access to the map and the error list is synchronized on the PointTime class.
+		 * The state of one series (startTime, points and index) is guarded by the series itself,
+		 * also when a static method changes it; take the class lock before the instance lock,
+		 * never the other way round.
 		 */
 		private static final HashMap<String, PointTime> sPoints = new HashMap<String, PointTime>();
 		private static final ArrayList<DCErrorInfo> sErrors = new ArrayList<DCErrorInfo>();
 
 		private long startTime;
+		/**
+		 * Absolute times; 0 marks a slot not written since the series was created or restarted.
+		 */
 		private final long[] points;
 		/**
 		 * One past the last slot written; getPointsString reports only the slots below it.
@@ -81,13 +88,23 @@
 			return sPoints.containsKey(name);
 		}
 
-		/** Starts the series again from now. */
+		/** Starts the series again from now, dropping the points recorded so far. */
 		public static synchronized void updatePointTime(String name) {
 			PointTime pt = sPoints.get(name);
 			if (pt != null) {
-				pt.startTime = System.currentTimeMillis();
-				pt.index = 0;
-			}
+				pt.restart(System.currentTimeMillis());
+			}
+		}
+
+		/**
+		 * Clears every slot and counts from start again. Without the clearing, a slot skipped
+		 * after the restart would still hold a time from before it and be reported as a negative
+		 * offset from the new start.
+		 */
+		private synchronized void restart(long start) {
+			Arrays.fill(points, 0L);
+			startTime = start;
+			index = 0;
 		}
 
 		public static synchronized void destroyPointTime(String name) {
@@ -95,7 +112,9 @@
 		}
 
 		/** Records now as the next point. */
-		public void point() {
+		public synchronized void point() {
+			// Reading index and writing the slot under one lock keeps two callers from taking the
+			// same slot.
 			point(index, System.currentTimeMillis());
 		}
 
@@ -114,11 +133,11 @@
 			}
 		}
 
-		public long getStartTime() {
+		public synchronized long getStartTime() {
 			return startTime;
 		}
 
-		public int getIndex() {
+		public synchronized int getIndex() {
 			return index;
 		}
 
@@ -126,8 +145,8 @@
 		public synchronized String getPointsString() {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < index; i++) {
-				// Slots never written print 0. Example: start 1000 and slots 1200, unset, 1500
-				// give "200,0,500".
+				// Slots never written since the series was created or last restarted print 0.
+				// Example: start 1000 and slots 1200, unset, 1500 give "200,0,500".
 				sb.append(i > 0 ? "," : "").append(points[i] == 0 ? 0 : points[i] - startTime);
 			}
 			return sb.toString();
@@ -183,7 +202,14 @@
 			// Without the series only the count and errors are kept. Example: points "200,500"
 			// from start 1000 and data 3 give "&t=200%2C500&d=1000&c=3", with the comma encoded by
 			// encodeURL.
-			String points = pt == null ? "" : "&t=" + PdrUtil.encodeURL(pt.getPointsString()) + "&d=" + pt.getStartTime();
+			String points = "";
+			if (pt != null) {
+				// Points and start are read under one lock, so a restart between the two reads
+				// cannot pair a new start with old offsets or the other way round.
+				synchronized (pt) {
+					points = "&t=" + PdrUtil.encodeURL(pt.getPointsString()) + "&d=" + pt.getStartTime();
+				}
+			}
 			// errors is appended as given, so it is expected in the "&err=..." form that
 			// getErrorInfoString returns.
 			saveData(context, appid, "point_data", points + "&c=" + data + (TextUtils.isEmpty(errors) ? "" : errors));
